The later-run tests can only start the main screen with one fixed subject, 高等数学. Nothing checks that a later run shows the subject stored from before. The first-run test checks the title only for a subject picked in the same run. A main screen that always showed some built-in subject would pass all the later-run tests.

Wanted: tests can start a later run with any stored subject. There should be a case showing that the main screen's title follows the stored subject, that the subject stays stored, and that the guide does not open once it has been seen.

Today `laterRunMain()` does everything inside one fixed body. It calls `Waits.subject(1, "高等数学", 101)`, sets `MMKVUtils.IS_FIRST` to true, calls `MMKVUtils.saveGuide(true)`, builds the splash, asserts it is finishing, and builds `MainActivity` from the intent the splash started. Every later-run test goes through it, so every later run stores the same subject.

None of those tests reads the `show_subject` title. The only check on that view is in `firstRunConsentThenSubjectThenHomeOfThatSubject`, and there the subject was picked in the same run. So the path where MMKV already holds a subject from an earlier session, and the main screen has to read it back, is untested.

I want a way to choose the stored subject without touching the existing callers. I'll add an overload `laterRunMain(int id, String name, int code)` that holds the body as it is now, with `Waits.subject` called on its arguments. The no-argument `laterRunMain()` stays and forwards `(1, "高等数学", 101)`. The tabs, back, and update tests keep calling it unchanged and store exactly what they stored before. The parameter names only label positions. The values are passed to `Waits.subject` untouched, and I make no claim about what the numbers mean beyond what that helper does with them.

One alternative is to have the new test call `Waits.subject` itself and then copy the splash-and-main sequence. That would duplicate the flags, the `isFinishing` assertion and the `next(splash, MainActivity.class)` hand-off. Two copies of the later-run setup would drift apart. Another alternative is a setter-style static field holding the subject for the next `laterRunMain()` call. That state would leak between tests in the same JVM, which is the same trap the update test avoids for the server's version setting with its try/finally. An explicit argument carries no state, so I prefer it.

Reading the title takes a cast and three calls: `((TextView) main.findViewById(R.id.show_subject)).getText().toString()`. The first-run test already does this, and the new checks would do it again. I'll put it in a small static helper, `shownSubject(MainActivity)`, next to `firstGroup`. The first-run assertion then becomes `assertEquals("大学英语", shownSubject(main))`, which compares the same string from the same view as before. Nothing is loosened.

The new test is `laterRunShowsTheSubjectPickedBeforeWithoutTheGuide`. It starts a later run with the name "大学英语" and asserts three things. The title reads "大学英语". `MMKVUtils.getSubjectData().getName()` still returns "大学英语" after the main screen has come up, so starting the screen does not overwrite the stored pick. And whatever the main screen started is not `GuideActivity`. For that last check I use `shadowOf(main).getNextStartedActivity()` and accept either null or an intent for another class. The first-run test shows the main screen does start the guide when it has not been seen. I don't want to assume the main screen starts nothing else on a later run, so I check only that the guide is absent.

I'll also sharpen the tabs test. Right after `laterRunMain()` it will assert that the title shows "高等数学". That pins the default subject, and with the new case a constant title fails one test or the other.

Take an example. With the current lines, a later run always stores "高等数学". A main screen that ignored MMKV and hard-coded "高等数学" as its title would pass every later-run test, and the first-run test would still pass if only the pick path wrote the title. With the new lines, `laterRunMain(1, "大学英语", 102)` stores "大学英语". That same faulty screen shows "高等数学", and `assertEquals("大学英语", shownSubject(main))` fails. For the default path, `laterRunMain()` stores "高等数学" as before, and the tabs test now expects exactly that string in the title.

There are edge cases. The title is read straight after `setup()`, with no `until()`. The first-run test reads it the same way and relies on the screen setting it during creation from MMKV, so no polling is needed. MMKV is shared across tests in the JVM, but each later run writes its own subject before building the splash, so a previous test's pick cannot leak into the check. The guide check depends on `saveGuide(true)` still being in the shared body, which it is. Because the intent queue is drained by `getNextStartedActivity`, I read it only once.

The class comment says `laterRunMain()` sets IS_FIRST and the guide flag. It should also say that it stores an already chosen subject, 高等数学 unless a test passes its own. Otherwise it reads as though the subject were fixed. The javadoc on the no-argument helper also needs to name the default. The old inline comment about subject 1 moves to the forwarding call, where it now explains why the other tests get that subject.

@@ -3,9 +3,10 @@
  * list, the main screen with its bottom tabs, back handling, the update dialog and the guide. Each
  * screen is built from the intent the screen before it started, which next() pops and checks, so a
  * test walks the same path a user would. The tests share MMKV flags: a first run leaves IS_FIRST
- * unset, while laterRunMain() sets IS_FIRST and the guide flag so the splash goes straight to
- * MainActivity. Data loads from the test server asynchronously, so the tests poll with until()
- * rather than asserting at once.
+ * unset, while laterRunMain() stores an already chosen subject (高等数学 unless a test passes its
+ * own), sets IS_FIRST and the guide flag so the splash goes straight to MainActivity. Data loads
+ * from the test server asynchronously, so the tests poll with until() rather than asserting at
+ * once.
  */
 package com.dradetia.wm1207;
 
@@ -77,11 +78,20 @@
         return intent;
     }
 
-    /** A later run: the subject picked before, the first run over. */
+    /** A later run: the default subject, 高等数学, picked before, the first run over. */
     static MainActivity laterRunMain() {
-        // Sets subject 1, "高等数学", 101 as the one already chosen, which the later-run flow expects
-        // to find.
-        Waits.subject(1, "高等数学", 101);
+        // Subject 1, "高等数学", 101 is the one already chosen that the other later-run tests
+        // expect to find.
+        return laterRunMain(1, "高等数学", 101);
+    }
+
+    /**
+     * A later run with the given subject picked before, the first run over. The values go to
+     * Waits.subject as they are, so a test can check that the main screen follows whatever subject
+     * was stored rather than one it knows of itself.
+     */
+    static MainActivity laterRunMain(int id, String name, int code) {
+        Waits.subject(id, name, code);
         // IS_FIRST set to true marks the first run as over; the first-run test shows that picking
         // a subject sets the same flag.
         MMKV.defaultMMKV().encode(MMKVUtils.IS_FIRST, true);
@@ -118,7 +128,7 @@
         assertTrue(MMKV.defaultMMKV().getBoolean(MMKVUtils.IS_FIRST, false));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(subjects, MainActivity.class)).setup().get();
-        assertEquals("大学英语", ((TextView) main.findViewById(R.id.show_subject)).getText().toString());
+        assertEquals("大学英语", shownSubject(main));
         HomePageAdapter home = (HomePageAdapter) ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter();
         // Row 4 of the home adapter carries the live list and is filled by a separate request, as
         // are the Polyv credentials, so the wait covers both.
@@ -144,6 +154,24 @@
         return groups.getChildCount() == 0 ? null : groups.getChildAt(0).findViewById(R.id.item_subject_recycler_view);
     }
 
+    /** The subject name the main screen shows in its title. */
+    static String shownSubject(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.show_subject)).getText().toString();
+    }
+
+    @Test
+    public void laterRunShowsTheSubjectPickedBeforeWithoutTheGuide() {
+        // A subject other than the default, so a title that ignored the stored pick would fail.
+        MainActivity main = laterRunMain(1, "大学英语", 102);
+        assertEquals("大学英语", shownSubject(main));
+        // Bringing up the main screen must not overwrite the pick stored from before.
+        assertEquals("大学英语", MMKVUtils.getSubjectData().getName());
+        // The guide was saved as seen, so whatever the main screen started is not the guide.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null
+                || !GuideActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void declinedConsentClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -157,6 +185,8 @@
     @Test
     public void laterRunTabsFollowTheBarTheEventsAndTheSwipes() throws Exception {
         MainActivity main = laterRunMain();
+        // The default later run stores 高等数学, and the title follows it.
+        assertEquals("高等数学", shownSubject(main));
         ViewPager pager = main.findViewById(R.id.main_ViewPager);
         RecyclerView bar = main.findViewById(R.id.main_Bottom_RecyclerView);
         // The bar is populated asynchronously; five children means every tab holder exists before
